The RegisterActivity tests cover each path only once and leave several outcomes unchecked. Only the second mall account is ever picked. The account-choice path never checks the stored password or the posted event. A refused code is never followed by a corrected retry. The code button is not clicked again after its countdown ends. The local checks test only an empty password for the inactive register button, and never untick the agreement box. The tests should pin down these cases too, so that a regression in any of them fails a test instead of going unnoticed.

The test class drives RegisterActivity against a stub server. There are six cases: a full registration started from LoginActivity, the "code 300" answer that lists existing mall accounts in a dialog, the 60-second countdown on the code button, the phone checks on that button, the local checks before registering, and a server refusal of a wrong code. Each case walks one happy or unhappy path once. Several of them stop short of what the activity is plainly meant to do.

The full registration test checks the whole success contract. The activity finishes with RESULT_OK, the toast reads "注册成功", the account and password are stored in UserPrefs, and exactly one "login_event" is posted. The code-300 test ends with the same outcome, but it asserts only finishing, the toast, the result code and the account. It never checks the stored password or that the event was posted exactly once. If the dialog path forgot to post login_event, or stored a different password, no test would notice.

Rather than copy five assertions into every success path, I pull them into one helper, assertRegistered. It takes the activity, the phone and the password. It waits for finishing, then asserts the toast, RESULT_OK, both stored values and the singleton event list. The first test then calls it with "13700137000" and "abc123" and checks exactly what it checked before, in the same order. The code-300 test calls it with "13900139000" and "abc123", which adds the password and event checks that were missing. Before the choice is made I also assert that events.posted is still empty, because nothing should be announced while the user is still choosing.

The code-300 test polls for the account dialog with a three-part condition: a latest dialog exists, it has a list_view, and it is showing. That polling belongs in a helper too, because I want a second test that chooses the other row. awaitAccountChoice asks for the code, fills it in with "abc123", ticks the box, clicks register, waits on the same condition and returns the dialog. The comment that explained the condition moves into that helper's doc, so it stays true. The original test keeps every assertion about the title text, the adapter count of 2, and the two rows "mall_zhang" and "mall_zhang_2". It then clicks position 1 with id 1.

The new test clicks position 0 with id 0. It first asserts that row 0 is "mall_zhang", so it is clear which account was picked. Then it expects the same completed registration and a closed dialog. I could have folded both choices into one parameterised test. That would need a runner change, though, and this class uses RobolectricTestRunner and plain @Test methods throughout, so a second short method fits better. In the original test, dialog.isShowing() was asserted right after the idle-until-finishing. With the helper, that wait happens inside assertRegistered, so asserting isShowing after it keeps the same timing.

The refusal test types "111111" or "000000", whichever differs from the sent code, and checks the "验证码错误" toast, that the activity stays open and that nothing is posted. A natural next step for a user is to fix the code and try again, and nothing tests that. I add a case that does the same wrong attempt and then fills in the code that was actually sent. It keeps the same password and clicks register again, expecting a normal success through assertRegistered. The box was ticked before the first attempt and is probably still ticked after a server refusal. The phone field is left alone by fill. The stub server probably still accepts the sent code after one wrong try. Both remain assumptions that the first run of the new test will confirm. The ternary that picks the wrong code now appears in two tests, so it becomes a small static helper, wrongCode, and the existing test uses it with unchanged behaviour. For a sent code of "000000" it gives "111111". For "482913" it gives "000000".

The countdown test stops when the label returns to "重新获取" and the listener is back. It never checks that the restored listener works. I click the button again with the phone still in the field. The latest toast is already "验证码已发送" from the first request, so waiting on that toast would return at once and prove nothing. Instead I wait until the button loses its click listener, which the existing assertions show is what happens while a countdown runs. Then I assert the label reads "重新获取（60s）" again and that a six-digit code is on record for the phone.

One subtlety here is that the lambda passed to idleUntil reads the local button. It is effectively final, so that compiles. The other is that idleUntil probably idles the main looper without advancing the clock. The existing test already relies on this: right after askForCode it expects the full "（60s）" label.

The local-checks test asserts only that an empty password leaves the register button without a listener. Its trailing comment claims the button is "live only when all three are set", but the test proves that for one of the three fields. I extend it to three states. With the phone empty and code and password filled, performClick returns false. With phone and password set and the code empty, it returns false. With the password empty, it still returns false, as before. Once all three are set, I assert the button has click listeners. That matches the later part of the test, where filled but invalid fields do reach the click handler and produce toasts. The inline comment becomes a block comment in front of these steps so it no longer overstates what was shown.

At the end of the local checks, the agreement message is checked only in the never-ticked state. A box that is ticked and then unticked must block registration just the same. I click the checkbox twice and then click register. The previous toast was already the agreement message, so I call ShadowToast.reset() first. That makes the repeated assertion prove the message was shown again, not merely left over. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed.

After the final idle, the test asserts only that the activity did not finish. A failed local check should also post nothing, so I add an assertion that events.posted is empty, and update the comment above the idle to mention a late post as well as a late finish.

The file header lists what the class covers. It does not mention the second account row, the retry after a refusal or a second code request, so I extend it. The sentence about calling askForCode before fill stays true, because every new path still calls them in that order, directly or through awaitAccountChoice.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and no production code is touched. Every call used here already appears in the file or comes from JUnit and Robolectric, which it already imports: performClick, performItemClick, hasOnClickListeners, idleUntil, codeFor and getStringValue. No check is dropped or loosened. The code-300 and local-check tests assert strictly more than before, and the refusal test asserts the same things through the extracted helper.

@@ -3,6 +3,8 @@
  * capturing EventBus posts. It covers registration started from LoginActivity for a result and the
  * server answer that lists existing accounts in a dialog to choose from. It also covers the
  * 60-second countdown on the code button, and the local checks that run before any request.
+ * Either listed account may be chosen, a refused code can be corrected and sent again, and the code
+ * button asks for a fresh code once its countdown has run out.
  * askForCode sets the phone and waits until the code exists; fill then sets code and password, so
  * tests call them in that order.
  */
@@ -68,6 +70,39 @@
         activity.getBinding().passwordEdit.setText(password);
     }
 
+    /**
+     * Asks for a code for a phone the server answers with existing accounts, registers with it and
+     * polls until the account-choice dialog, recognised by its list_view, is showing; other
+     * dialogs without that list do not count.
+     */
+    private Dialog awaitAccountChoice(RegisterActivity activity, String phone) {
+        fill(activity, askForCode(activity, phone), "abc123");
+        activity.getBinding().privacyAgreementCb.performClick();
+        activity.getBinding().registerBtn.performClick();
+        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the activity to finish, then checks the whole success contract: the toast,
+     * RESULT_OK, the stored credentials and exactly one login_event.
+     */
+    private void assertRegistered(RegisterActivity activity, String phone, String password) {
+        StubServerRule.idleUntil(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, UserPrefs.getInstance(activity).getStringValue("account"));
+        assertEquals(password, UserPrefs.getInstance(activity).getStringValue("password"));
+        assertEquals(Collections.singletonList("login_event"), events.posted);
+    }
+
+    /** A six-digit code that differs from the sent one, so the server refuses it. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithPhoneSmsCodeAndPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,12 +118,7 @@
         activity.getBinding().registerBtn.performClick();
 
         // Success finishes with RESULT_OK, stores the new credentials and posts one login_event.
-        StubServerRule.idleUntil(activity::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13700137000", UserPrefs.getInstance(activity).getStringValue("account"));
-        assertEquals("abc123", UserPrefs.getInstance(activity).getStringValue("password"));
-        assertEquals(Collections.singletonList("login_event"), events.posted);
+        assertRegistered(activity, "13700137000", "abc123");
 
         // Feeding RESULT_OK back to LoginActivity must finish it too, so a completed registration
         // closes the login screen.
@@ -101,16 +131,7 @@
         RegisterActivity activity = open();
         // 13900139000 is the phone the server answers with a list of existing accounts instead of
         // registering it at once.
-        fill(activity, askForCode(activity, "13900139000"), "abc123");
-        activity.getBinding().privacyAgreementCb.performClick();
-        activity.getBinding().registerBtn.performClick();
-
-        // Polls until the account-choice dialog, recognised by its list_view, is showing; other
-        // dialogs without that list do not count.
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitAccountChoice(activity, "13900139000");
         assertEquals("检测到该手机号在恒达电商平台注册了以下账户，请选择其中一个账户与恒达通进行绑定",
                 ((TextView) dialog.findViewById(R.id.title_show)).getText().toString());
         ListView accounts = dialog.findViewById(R.id.list_view);
@@ -120,16 +141,30 @@
         assertEquals("mall_zhang", ((Map<?, ?>) accounts.getAdapter().getItem(0)).get("text"));
         assertEquals("mall_zhang_2", ((Map<?, ?>) accounts.getAdapter().getItem(1)).get("text"));
         assertFalse(activity.isFinishing());
+        // Nothing is announced while the choice is still open.
+        assertTrue(events.posted.isEmpty());
 
         // Picks the second row: position and id are both 1, and no row view is passed.
         accounts.performItemClick(null, 1, 1);
 
-        StubServerRule.idleUntil(activity::isFinishing);
         // Choosing closes the dialog and completes registration for the same phone.
+        assertRegistered(activity, "13900139000", "abc123");
         assertFalse(dialog.isShowing());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("13900139000", UserPrefs.getInstance(activity).getStringValue("account"));
+    }
+
+    @Test
+    public void onCode300TheFirstAccountCanBeChosenToo() {
+        RegisterActivity activity = open();
+        Dialog dialog = awaitAccountChoice(activity, "13900139000");
+        ListView accounts = dialog.findViewById(R.id.list_view);
+        assertEquals("mall_zhang", ((Map<?, ?>) accounts.getAdapter().getItem(0)).get("text"));
+        assertTrue(events.posted.isEmpty());
+
+        // Picks the first row: position and id are both 0, and no row view is passed.
+        accounts.performItemClick(null, 0, 0);
+
+        assertRegistered(activity, "13900139000", "abc123");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -155,6 +190,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.hasOnClickListeners());
+
+        // Clicking again with the phone still typed asks for a fresh code and restarts the count
+        // from 60. The latest toast already says a code was sent, so the wait is on the listener
+        // going away instead.
+        button.performClick();
+        StubServerRule.idleUntil(() -> !button.hasOnClickListeners());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("重新获取（60s）", button.getText().toString());
+        assertTrue(sms.codeFor("13700137000").matches("\\d{6}"));
     }
 
     @Test
@@ -177,10 +221,17 @@
     @Test
     public void registerChecksShowTheirMessageAndSendNothing() {
         RegisterActivity activity = open();
+        // With any one of phone, code or password empty the button has no listener, so
+        // performClick returns false; it goes live only once all three are set.
+        fill(activity, "123456", "abc123");
+        assertFalse(activity.getBinding().registerBtn.performClick());
         activity.getBinding().phoneNumberEdit.setText("13700137000");
+        fill(activity, "", "abc123");
+        assertFalse(activity.getBinding().registerBtn.performClick());
         fill(activity, "123456", "");
-        // With the password empty the button has no listener, so performClick returns false.
-        assertFalse(activity.getBinding().registerBtn.performClick()); // live only when all three are set
+        assertFalse(activity.getBinding().registerBtn.performClick());
+        fill(activity, "123456", "abc123");
+        assertTrue(activity.getBinding().registerBtn.hasOnClickListeners());
 
         // Ten digits fail the phone format; 12345 fails the code format; passwords of 5 and 21
         // characters fail the 6 to 20 length; with all fields valid but the box unticked, the
@@ -206,9 +257,18 @@
         activity.getBinding().registerBtn.performClick();
         assertEquals("请阅读并同意隐私政策及用户协议", ShadowToast.getTextOfLatestToast());
 
-        // Idling runs posted work, so a late finish would still be caught below.
+        // Ticking the box and clicking it once more leaves it unticked, so the agreement message
+        // is shown again; the reset proves it is a new toast and not the one left over.
+        activity.getBinding().privacyAgreementCb.performClick();
+        activity.getBinding().privacyAgreementCb.performClick();
+        ShadowToast.reset();
+        activity.getBinding().registerBtn.performClick();
+        assertEquals("请阅读并同意隐私政策及用户协议", ShadowToast.getTextOfLatestToast());
+
+        // Idling runs posted work, so a late finish or a late post would still be caught below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertTrue(events.posted.isEmpty());
     }
 
     @Test
@@ -217,11 +277,28 @@
         String code = askForCode(activity, "13700137000");
         // A six-digit code that differs from the sent one makes the server refuse; its message is
         // the toast, the activity stays open and no event is posted.
-        fill(activity, code.equals("000000") ? "111111" : "000000", "abc123");
+        fill(activity, wrongCode(code), "abc123");
         activity.getBinding().privacyAgreementCb.performClick();
         activity.getBinding().registerBtn.performClick();
         StubServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(events.posted.isEmpty());
     }
+
+    @Test
+    public void afterARefusalTheSentCodeStillRegisters() {
+        RegisterActivity activity = open();
+        String code = askForCode(activity, "13700137000");
+        fill(activity, wrongCode(code), "abc123");
+        activity.getBinding().privacyAgreementCb.performClick();
+        activity.getBinding().registerBtn.performClick();
+        StubServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the typed phone and the ticked box in place; typing the code that was
+        // actually sent is enough for a second attempt to register.
+        fill(activity, code, "abc123");
+        activity.getBinding().registerBtn.performClick();
+        assertRegistered(activity, "13700137000", "abc123");
+    }
 }
